When a user searches for artists, every row shows the artist name as plain text. With only three local rows on top and online rows below, it is hard to see at a glance why a given artist matched, especially when the query matches in the middle of a long name. The search screen should be able to tell the adapter what the user typed, so that every matching part of each artist name, local or online, is shown in bold. Case should not matter. Names that fall back to the unknown-name text should stay plain, and with no query nothing should change.

Today both local and online artist rows get their text from initSongNameTv. It clears the compound drawables and calls setText with the raw name. If the name is null, blank, or equal to ArtistDbName, it replaces the text with unknowName. It then sets middle ellipsizing and turns focus off. Nothing in the adapter knows the search query, so the name is always plain. Because both artist row types funnel through this one method, it is the natural place to add emphasis. Both branches of onBindViewHolder then get the behaviour without being touched.

The adapter has no notion of the query at all. The fragment in app/cover2 that owns it calls setDatas with a MediaList and an online map, sets the online total, and resets the local cap, but none of these carries the text. So the first need is a way for the caller to hand the query over. I will store it in a new field with a public setter. The setter trims the value, so stray spaces from the search box do not stop a match. If the trimmed value equals what is already stored (compared with TextUtils.equals, which handles nulls), the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. A null or empty keyword means no emphasis, and the setter can be called before or after setDatas.

The alternative the code suggests is to widen setDatas with a third parameter. I prefer not to. The fragment in app/cover2 already calls setDatas with two arguments and must keep compiling. The query also changes on a different rhythm from the data: the load-more paths call loadMoreLocal and then setDatas again without the query changing. A separate setter keeps the existing calls untouched and lets a caller that never sets a query see exactly today's rows.

For the emphasis itself I will use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource, so I do not have to assume anything about the app's palette. It also reads well on both phone and TV layouts. AlwaysMarqueeTextView is a TextView, so setText with a CharSequence keeps spans intact. The middle ellipsizing still applies after the span is set.

Matching has to ignore case. Users type "beat" and expect "The Beatles" to light up. The obvious approach, lowercasing both strings and calling indexOf, can shift indexes, because lower-casing some characters changes string length. An index found in the lowercased copy then points at the wrong place in the original. I will instead walk the original name and use String.regionMatches with ignoreCase true at each offset. Every index found is then an index into the text actually shown, and the span bounds are always valid. A small helper does this walk from a given start index and returns -1 when nothing more matches.

Every occurrence should be emphasised, not only the first. A repeated fragment in a name otherwise looks arbitrarily half-highlighted. After each hit I continue the search from the end of that hit, so spans never overlap and the loop always moves forward. I only create the SpannableString once the first hit is found. When the name does not match, the method returns the original String, and setText receives exactly what it received before.

Two examples with a query of "an". For "Anna Banana" the present code shows the name plain. The new code finds hits at 0 ("An"), then resumes at 2 and finds 6 and 8, so characters 0–2, 6–8 and 8–10 are bold. For "Bob Dylan", there is a hit at 7, so "an" at the end is bold. For "Queen" there is no hit, and the name is set as a plain String just as today.

The placeholder cases need care. initSongNameTv overwrites the text with unknowName when the name is null, blank or ArtistDbName. That check still runs after the highlighted text is set, so those rows still end up with the plain unknown-name string. I deliberately do not highlight unknowName against the query, since the query never matched a real name there. A null name must not reach the matching helper, so the highlighting method returns early for a null text or an empty keyword. Passing null to setText is what the present code already does before overwriting it.

Focus and marquee behaviour is unchanged. The focusable calls and the ellipsize setting still come after setText. The current-play animation, applied afterwards by initCurrentPlayViewIv or initOnlineCurrentPlayViewIv, only touches compound drawables, so it coexists with the spans. The title rows and load-more rows do not use initSongNameTv and stay as they are. Their counts, positions and view types are untouched, so SearchAdapterHelper's position mapping is unaffected.

Besides the field, setter, two private helpers and the setText call in initSongNameTv, the only other changes are the imports for Typeface, SpannableString, Spanned and StyleSpan, and the class header comment. That comment describes what the adapter does with its rows, so it should now also say that names can have the search query emphasised. No existing comment becomes false: the initSongNameTv comment about fallbacks still holds.

One thing I considered is holding the query per section. Online results come from a server and may match on fields other than the name. In that case no span is drawn, which is the honest outcome: the row is shown plain because the visible name does not contain the query. Nothing else needs special handling.

A test should pin down several cases. A name with no hit stays unstyled. Hits are found case-insensitively and at every occurrence, with adjacent hits as in "Banana" both spanned. A null or placeholder name still shows unknowName without spans. A blank or null keyword leaves every row plain. Setting the same keyword twice does not trigger a second notifyDataSetChanged. It is also worth checking a keyword longer than the name, where the search loop must simply find nothing rather than index past the end; the bound of text length minus keyword length makes that loop run zero times.

@@ -5,7 +5,8 @@
  * rows and another load-more row. setDatas converts up to mItemCountLocal local entries, copies
  * the online map and passes both sizes to SearchAdapterHelper, which maps adapter positions back
  * to item indexes during binding. Row and load-more clicks report the position stored as the
- * view's tag to the registered listeners.
+ * view's tag to the registered listeners. When the caller supplies the search query, every
+ * case-insensitive occurrence of it in a shown artist name is drawn in bold.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -19,7 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,11 @@
 	 */
 	private int mOnlineResultTotalCount = 0;
 	private boolean mIsLoadOnlineContent = false;
+	/**
+	 * Trimmed search query whose occurrences in artist names are drawn in bold; null or empty
+	 * leaves names plain.
+	 */
+	private String mSearchKeyword = null;
 
 	public SearchArtistRecyclerAdapter(Context context, MediaList mediaList, DisplayImageOptions options) {
 		super(context);
@@ -181,7 +191,7 @@
 	public	String unknowName;
 	private void initSongNameTv(AlwaysMarqueeTextView view,String nameText){
 		view.setCompoundDrawables(null,null, null,null);
-		view.setText(nameText);
+		view.setText(highlightKeyword(nameText));
 		// Null, blank, or the database placeholder name all fall back to the unknown-name string.
 		if(nameText== null||nameText.trim().equals("")|| nameText.equals(ArtistDbName)){
 			view.setText(unknowName);
@@ -189,6 +199,40 @@
 		view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of the search keyword, e.g. "an" in "Anna Banana"
+	 * spans 0-2, 6-8 and 8-10; returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(mSearchKeyword)) {
+			return text;
+		}
+		int keywordLength = mSearchKeyword.length();
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, mSearchKeyword, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mSearchKeyword, start + keywordLength);
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Searches the original text with regionMatches, so found indexes always fit the shown name.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int max = text.length() - keyword.length();
+		for (int i = fromIndex; i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateCover(ImageView iv, ArtistInfo artistInfo) {
@@ -545,4 +589,17 @@
 		// Used by the online title and to decide the online load-more text.
 		this.mOnlineResultTotalCount = count;
 	}
+
+	/**
+	 * Sets the query to emphasise in artist names; it is trimmed, null or empty turns emphasis
+	 * off, and the rows are rebound only when the value actually changes.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (TextUtils.equals(mSearchKeyword, trimmed)) {
+			return;
+		}
+		mSearchKeyword = trimmed;
+		notifyDataSetChanged();
+	}
 }
